The node tool's handle highlight is checked in only one pose: aiming at the first node. Nothing checks that the large lime handle moves to another node when the player aims there. Nothing checks that it disappears when the player aims at open sky. A highlight that stays stuck on one node, or lingers after looking away, would pass today. Both cases should be covered.

The combined held-tools test lays one track piece with the track builder, then switches to the node tool. It aims at `nodes.get(0)` and checks three things: six lime_concrete sprites, a 0.35 box around node 0 and a 0.2 box around node 1. That pins the highlight for a single aim only. An implementation that always highlights the first node in the graph would pass. So would one that keeps the last highlighted node after the crosshair leaves it, or one that falls back to highlighting something when nothing is aimed at. All three are plausible regressions in a picking and highlight path, and the present assertions cannot tell them apart from correct behaviour.

I'd rather not add more steps to the existing test. It already walks through three tools, and a failure in the node tool part would hide the platform preview checks that follow. Instead I add a separate test with its own setup. It lays the same single piece as the existing test: start at `(0.5, 64, -2)` aiming down at `(0.5, 63.99, 0.5)`, choose "Standing", aim at `(0.5, 63.99, 12.5)` and place. That gives a small two-node graph. The test asserts the graph has exactly two nodes, so later index use is safe and a broken setup reports itself clearly. ClientGameTest probably resets the world per test, as the other tests already assume when they each call `ride` afresh.

I don't assume which end of the piece is `nodes.get(1)`. I teleport two blocks to its side along x, at its own height and z, and look straight at it. A node that far off is surely within the tool's reach, and the other node is not on that line of sight. In that pose node 1 must carry the six lime sprites and the 0.35 box, while node 0 shrinks to 0.2. Under a "first node always wins" bug, node 0 would have the 0.35 box and the check fails.

Next I look straight up from the same spot, to a point 30 blocks above. Nothing is under the crosshair there. The expected frame still has a translucent blocks batch, because every node gets a handle, but `sprites()` has no lime_concrete key and both nodes show only the 0.2 cube. Under a "sticky highlight" bug, lime_concrete would still map to 6 and node 1 would keep its 0.35 box. The `containsKey` check makes that a clear failure instead of a null comparison.

The only other change is importing `assertFalse` alongside the existing static assertion imports. No existing assertion is loosened, and the helpers `batch`, `box`, `frame` and `toVec3` are reused unchanged.

@@ -19,6 +19,7 @@
 import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 35: what the world render draws each frame, as recorded by the stand-in's renderer. */
@@ -139,6 +140,39 @@
         assertTrue(IntStream.range(0, before.vertices()).anyMatch(i -> !before.vertex(i).equals(after.vertex(i))));
     }
 
+    /** The node tool marks only the node under the crosshair, and none when the player aims elsewhere. */
+    @Test
+    void nodeToolHighlightFollowsTheAim() {
+        hold("track_builder");
+        tp(0.5, 64, -2);
+        look(0.5, 63.99, 0.5);
+        use(false);
+        tick(1);
+        ScreenDriver.click(mc.gui.screen(), "Standing");
+        look(0.5, 63.99, 12.5);
+        tick(1);
+        use(false);
+        tick(1);
+
+        hold("node_tool");
+        List<Vec3> nodes = TrackAccess.CLIENT_GRAPH.nodes().stream().map(n -> toVec3(n.pose().pos())).toList();
+        assertEquals(2, nodes.size(), nodes.toString());
+        Vec3 second = nodes.get(1);
+        tp(second.x + 2, second.y, second.z);
+        look(second.x, second.y, second.z);
+        tick(1);
+        FrameRecord.Batch aimed = batch(frame(), "entity_translucent");
+        assertEquals(6, aimed.sprites().get("lime_concrete"), aimed.describe());
+        assertTrue(box(aimed, second, 0.35) && box(aimed, nodes.get(0), 0.2), aimed.describe());
+
+        // aimed at open sky, every handle is small and none is lime
+        look(second.x + 2, second.y + 30, second.z);
+        tick(1);
+        FrameRecord.Batch idle = batch(frame(), "entity_translucent");
+        assertFalse(idle.sprites().containsKey("lime_concrete"), idle.describe());
+        assertTrue(box(idle, nodes.get(0), 0.2) && box(idle, second, 0.2), idle.describe());
+    }
+
     /** The client's copy of the (first) train. */
     private CoasterTrainEntity clientTrain() {
         return (CoasterTrainEntity) mc.level.getEntity(level.getEntities(CoasterEntities.TRAIN, t -> true).getFirst().getId());
